Every delete callback is a blocking Binder call, so the delete task waits on the listener's process for each start, progress and finish event. A slow or stuck listener therefore holds up the deletion itself, once per file during progress. Callers that only want notifications need a way to build this proxy so that callbacks are fire-and-forget, and the listener's pace no longer matters. The current blocking behaviour, with remote exceptions rethrown, must stay the default. The transaction codes and argument order must not change, so existing receivers keep working.

All six callbacks in this proxy follow the same pattern. Each one obtains a data parcel and a reply parcel, writes its ints and strings, and calls mRemote.transact with its code and flags 0. It then calls _reply.readException() and recycles both parcels in finally. Flags 0 means a synchronous transaction: the calling thread is parked until the listener's onTransact returns and the reply comes back. The header comment says this outright, calling it "a blocking transact".

For a delete operation that blocking sits on the hot path. onDeleteProgress, onDeleteProgressOk and onDeleteProgressError fire per item, and each one makes the deleting side wait for the listener process. If the listener does work on its binder thread, is busy, or is stalled, the deletion slows down or stops with it. Many listeners only update a UI and have no useful way to fail. For them the round trip buys nothing except the rethrown exception, and they may not care about that.

Binder already supports what I want: IBinder.FLAG_ONEWAY. A one-way transact queues the call and returns at once. No reply is produced, and a reply parcel may be null. Calls to the same binder object from the same proxy are delivered in order, so start, then progress, then finished still arrive as sent. The codes 1 through 6 and the payload layout stay exactly as they are. The receiver sees the same transaction and reads the same fields. Its stub probably still writes writeNoException into a reply parcel that simply goes nowhere, which is harmless. So this is a sender-side option, not a protocol change.

I want the option chosen when the proxy is built, not per call. The IDeleteListener methods are fixed by the interface, so there is no room to pass a flag through them. A delete task also wants one consistent mode for its whole run. I keep the existing single-argument constructor and make it delegate with false, so every current caller keeps blocking semantics and rethrown remote exceptions. A second constructor takes a boolean oneway and stores it in a new mOneway field. A small isOneway accessor lets code holding the proxy tell which mode it is in, for instance to decide whether a missing exception means success.

The mode check needs to sit in one place. I could put an if/else around the transact in each of the six methods, but that duplicates the same branching six times. It also leaves six places where the reply parcel is obtained and recycled even when it is not needed. Instead I move the transact step into a private helper, send(int code, Parcel data). In one-way mode it calls mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY) and returns. Otherwise it obtains a reply parcel, transacts with flags 0, calls readException, and recycles the reply in its own finally. Each callback then only obtains _data, writes its arguments, calls send with its code, and recycles _data in finally. The reply parcel lifecycle moves entirely into the helper, which is the only place that needs it.

There are alternatives the code itself suggests. I could hand the blocking calls to a background thread in this class. That would add a thread and a queue, would need ordering and lifetime management, and would hide RemoteException from the caller in both modes. FLAG_ONEWAY gives ordered, non-blocking delivery from the kernel with no extra machinery. I could also flip the default to one-way, but that would silently drop remote exceptions for callers that rely on them today, so the default stays as it is.

One edge case is exceptions. In one-way mode an exception thrown inside the listener's callback is not sent back, and nothing here can rethrow it. That is the trade-off the caller opts into, and the new constructor's javadoc says so. Transact itself can still throw RemoteException in one-way mode, probably DeadObjectException when the listener's process has died. The helper does not catch it, so the method still propagates it exactly as the throws clauses declare.

Another edge case is recycling. In the blocking path, readException can throw the listener's exception. The helper's finally still recycles the reply, and the callback's finally still recycles the data, so no parcel leaks. That matches the current behaviour, where both recycles sit in the same finally. In the one-way path no reply parcel is obtained at all, so there is nothing extra to release.

Argument order does not change anywhere. onDeleteFinished still writes taskId, errorCode, totalCount and sends code 6, and its comment about the missing done count still holds. onDeleteProgressError still writes errorCode, doneCount and then the path before code 5. onDeleteProgressOk writes doneCount then the path for code 4. onDeleteStartedError writes errorCode for code 2, and onDeleteStartedOk writes taskId for code 1. The header comment does need rewriting, because it describes every call as blocking with a reply and both parcels recycled. That is no longer true for a one-way proxy. The field comment on mRemote says "the constructor", which becomes "a constructor".

A concrete case: onDeleteProgress(7) on a proxy from the existing constructor. It transacts code 3 with a single int 7, reply parcel and flags 0, waits for the listener, then reads the exception slot. The same call on a proxy built with oneway true transacts code 3 with the same int 7, a null reply and IBinder.FLAG_ONEWAY, and returns without waiting. If the listener throws inside its progress handler, the first proxy surfaces that to the deleting code and the second does not.

A second case: onDeleteProgressError(-2, 4, "x"). The payload is int -2, int 4, string "x" under code 5 in both modes. Only the flags and the presence of a reply differ, so a receiver that dispatches on 1 through 6 and reads in the documented order handles both proxies identically.

Tests should pin down a few things. The single-argument constructor must report isOneway false and transact with flags 0 and a non-null reply. The two-argument constructor with true must transact with FLAG_ONEWAY and a null reply for each of the six codes. Parcel contents must be byte-identical across modes for the same arguments. In blocking mode, an exception written into the reply must still surface as the same exception it does today. A fake IBinder that records code, flags and whether the reply was null would cover all of this without a real remote process.

@@ -1,9 +1,12 @@
 /*
  * Sends delete callbacks to a remote listener over Binder. Each method packs its arguments into an
- * obtained Parcel and makes a blocking transact with a code from 1 to 6. It then rethrows any
- * remote exception from the reply and recycles both parcels in finally. Start, progress and finish
- * events use codes 1–2, 3–5 and 6, the same numbering as the decrypt proxy, so a receiver must
- * dispatch on exactly these codes.
+ * obtained Parcel and transacts it with a code from 1 to 6, recycling the data parcel in finally.
+ * By default the transact blocks, any remote exception from the reply is rethrown and the reply
+ * parcel is recycled too. A proxy built as one-way sends every callback with FLAG_ONEWAY instead:
+ * no reply parcel is used, the call returns without waiting for the listener, and exceptions
+ * thrown by the listener are not reported back. Start, progress and finish events use codes 1–2,
+ * 3–5 and 6, the same numbering as the decrypt proxy, so a receiver must dispatch on exactly these
+ * codes.
  */
 package com.tencent.tmsecurelite.filesafe;
 
@@ -14,12 +17,31 @@
 /* Binder proxy for IDeleteListener */
 public final class DeleteListenerProxy implements IDeleteListener {
 	/**
-	 * Set once by the constructor and returned by asBinder; all six callbacks transact on it.
+	 * Set once by a constructor and returned by asBinder; all six callbacks transact on it.
 	 */
 	private IBinder mRemote;
 
+	/**
+	 * Set once by a constructor; when true every callback is sent one-way and does not wait for
+	 * the listener to return.
+	 */
+	private boolean mOneway;
+
 	public DeleteListenerProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * @param oneway true to send callbacks with IBinder.FLAG_ONEWAY, so a slow listener cannot
+	 *            hold up the delete task; exceptions thrown by the listener are then not reported
+	 */
+	public DeleteListenerProxy(IBinder remote, boolean oneway) {
 		mRemote = remote;
+		mOneway = oneway;
+	}
+
+	public boolean isOneway() {
+		return mOneway;
 	}
 
 	@Override
@@ -27,36 +49,44 @@
 		return mRemote;
 	}
 
+	private void send(int code, Parcel data) throws RemoteException {
+		if (mOneway) {
+			mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+			return;
+		}
+		Parcel _reply = Parcel.obtain();
+		try {
+			mRemote.transact(code, data, _reply, 0);
+			_reply.readException();
+		} finally {
+			_reply.recycle();
+		}
+	}
+
 	@Override
 	public void onDeleteFinished(int taskId, int errorCode, int totalCount)
 			throws RemoteException {
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInt(taskId);
 			_data.writeInt(errorCode);
 			_data.writeInt(totalCount);
 			// Unlike the decrypt finished call, no done count is sent: only three ints go out, in
 			// the order task id, error code, total count.
-			mRemote.transact(6, _data, _reply, 0);
-			_reply.readException();
+			send(6, _data);
 		} finally {
 			_data.recycle();
-			_reply.recycle();
 		}
 	}
 
 	@Override
 	public void onDeleteProgress(int doneCount) throws RemoteException {
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInt(doneCount);
-			mRemote.transact(3, _data, _reply, 0);
-			_reply.readException();
+			send(3, _data);
 		} finally {
 			_data.recycle();
-			_reply.recycle();
 		}
 	}
 
@@ -64,18 +94,15 @@
 	public void onDeleteProgressError(int errorCode, int doneCount,
 			String encryptedPath) throws RemoteException {
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInt(errorCode);
 			_data.writeInt(doneCount);
 			// The path follows the two ints, so the receiver must read errorCode, then doneCount,
 			// then the string.
 			_data.writeString(encryptedPath);
-			mRemote.transact(5, _data, _reply, 0);
-			_reply.readException();
+			send(5, _data);
 		} finally {
 			_data.recycle();
-			_reply.recycle();
 		}
 	}
 
@@ -83,43 +110,34 @@
 	public void onDeleteProgressOk(int doneCount, String encryptedPath)
 			throws RemoteException {
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInt(doneCount);
 			_data.writeString(encryptedPath);
-			mRemote.transact(4, _data, _reply, 0);
-			_reply.readException();
+			send(4, _data);
 		} finally {
 			_data.recycle();
-			_reply.recycle();
 		}
 	}
 
 	@Override
 	public void onDeleteStartedError(int errorCode) throws RemoteException {
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInt(errorCode);
-			mRemote.transact(2, _data, _reply, 0);
-			_reply.readException();
+			send(2, _data);
 		} finally {
 			_data.recycle();
-			_reply.recycle();
 		}
 	}
 
 	@Override
 	public void onDeleteStartedOk(int taskId) throws RemoteException {
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInt(taskId);
-			mRemote.transact(1, _data, _reply, 0);
-			_reply.readException();
+			send(1, _data);
 		} finally {
 			_data.recycle();
-			_reply.recycle();
 		}
 	}
 
